When a remote participant hangs up, any consume or process messages still waiting for an ack for that participant stay pending. Every later resend then re-emits them, so the server keeps receiving requests about someone who has already left, for the rest of the call. A participant's departure should stop all retries addressed to them. Retries for everyone else must keep working as they do now.

The resend table is keyed by message type and then by client id. For consume and process, the inner key is the remote participant's id. An entry with state 0 is eligible for resend. resend() flips such an entry to 1 and calls the matching send helper, which goes through addResend and sets it back to 0 with count incremented. Apart from destroy() clearing the table, the only thing that ends this cycle is the matching ack calling removeResend. onHangUp(DoorModel) releases the departed client's media and removes them from clients, but it never touches resends. If the ack for a consume or process sent to that client has not arrived, it now probably never will, and the entry is re-emitted on every resend() until the call is destroyed.

Take remote "C" with mediaState 1. consume("") sends a consume for C and records consume/C with state 0. C then hangs up before the ack. Today every resend() re-emits that consume, and its count grows each time. After the fix, onHangUp marks consume/C, and any process/C entry, as state 1. resend() skips them, and no further message about C is sent.

I will mark the entries as acknowledged rather than remove them from the inner maps. removeResend already works this way, and resend() walks those HashMaps with iterators, probably on a timer thread driven from the caller. Setting a field on an existing ResendModel is not a structural change, so it cannot trip a ConcurrentModificationException in a resend that runs at the same moment. A structural remove could. The helper walks every type's map rather than only consume and process. Offer, answer and producer entries are keyed by the own clientId, and onHangUp already ignores the own id, so those entries are never matched. Walking all types simply covers any per-client type without listing them. I considered skipping departed clients inside resend() by checking clients. That would still leave state-0 entries behind, and it mixes membership logic into the retry loop. Clearing at the moment of departure keeps the table honest.

Edge cases: a client with no entries is a no-op. A type map without that client is skipped. A late ack for the departed client still calls removeResend, which sets state 1 again harmlessly. consume() cannot re-add an entry for C afterwards, because C is gone from clients. The own id path, the null clientId case caught by the existing try, and the order of release and remove in onHangUp all stay as they are. The onHangUp comment needs a note that pending retries are dropped too.

A test should build a call with remotes A and C, trigger consume for both, deliver a hang-up for C, and then call resend(). It should assert that a consume is emitted for A but not for C, and that the consume/C entry holds state 1.

@@ -143,6 +143,22 @@
     private void removeResend(String type, String clientId) {
         HashMap<String, ResendModel> map = resends.get(type);
         if (map != null) {
+            ResendModel resendModel = map.get(clientId);
+            if (resendModel != null) {
+                resendModel.state = 1;
+            }
+        }
+    }
+
+    /**
+     * Marks every entry recorded for the given client as acknowledged, whatever its type, so
+     * resend() stops re-emitting messages addressed to a participant who has left. Entries are
+     * flagged rather than removed so a resend iterating at the same time is not disturbed.
+     */
+    private void removeResendForClient(String clientId) {
+        Iterator<HashMap<String, ResendModel>> it = resends.values().iterator();
+        while (it.hasNext()) {
+            HashMap<String, ResendModel> map = it.next();
             ResendModel resendModel = map.get(clientId);
             if (resendModel != null) {
                 resendModel.state = 1;
@@ -449,13 +465,15 @@
 
     /**
      * Another client's departure releases its media and drops it from clients so later consume
-     * calls skip it; the own id is ignored, and exceptions such as a null clientId are printed.
+     * calls skip it, and its pending consume or process messages are no longer re-sent; the own
+     * id is ignored, and exceptions such as a null clientId are printed.
      */
     public void onHangUp(DoorModel model) {
         try {
             if (!model.clientId.equals(clientId)) {
                 handleMedia.release(model.clientId);
                 clients.remove(model.clientId);
+                removeResendForClient(model.clientId);
             }
         } catch (Exception e) {
             e.printStackTrace();
